When the fingerprint page never reports back, for example because it fails to load or its script never writes to the console, the conversion is already marked launched but the site never opens. I want the site to open anyway after a bounded wait, and never more than once.

When the is-site-open flag is set, `execute` marks the conversion launched and posts a `SiteOpenLoadTask` to the main looper. That task loads the fingerprint page through `loadFingerprintPage`. The only path onward is the chrome client turning a console message into an `OpenSiteTask`, which then calls `openSite`. No WebViewClient is set, so a page that never loads or never logs leaves the flow stuck: the launched flag is true, yet no browser opens. Nothing tracks whether `openSite` has already run, so a page that logs more than once could probably open the browser more than once.

In `loadFingerprintPage` I post a delayed Runnable to a new Handler on the main looper, as is done elsewhere, with a fixed `FINGERPRINT_TIMEOUT_MILLIS` of 10000 ms. When it fires, it calls `openSite(params)`. To stop the timeout and the console path from both opening the site, `openSite` first does `compareAndSet(false, true)` on an `AtomicBoolean` field and returns early if the flag was already set. I considered falling back to `App2AppStrategy` on timeout. The conversion is already marked launched at that point, though, and `openSite` already copes with a missing fingerprint: the hash input simply contains "null". So opening the site is the consistent choice. An AtomicBoolean is safe whether or not `OpenSiteTask` runs on the main thread, which I still have to check.

Take id "7" with a page that never logs. Today nothing opens, ever. With the change the browser opens after 10000 ms, and `d` is the hash of "null7". If the page logs after 2 seconds, the site opens then. The timeout fires at 10000 ms, finds `siteOpened` already true and returns without logging or opening anything. A second console message behaves the same way. The guard sits inside the existing `openSite`, so `OpenSiteTask` keeps calling it unchanged. The parameter of `loadFingerprintPage` becomes `final` so the anonymous Runnable can capture it, and `SiteOpenLoadTask`'s call still compiles.

A test should pin down three things. With no console message, `ExternalBrowser.open` is called exactly once after the timeout. With an early message, it is called once and the timeout does nothing. With two messages, it is still called once.

@@ -24,7 +24,15 @@
 import jp.ralravex.smaad.util.browser.ExternalBrowser;
 import jp.ralravex.smaad.util.http.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewSiteOpenStrategy implements ConversionStrategy {
+    // How long to wait for the fingerprint page before opening the site without a fingerprint.
+    private static final long FINGERPRINT_TIMEOUT_MILLIS = 10000L;
+
+    // Set by the first call to openSite, so the browser opens at most once.
+    private final AtomicBoolean siteOpened = new AtomicBoolean(false);
+
     @Override
     public void execute(ConversionParams params) {
         // Falls back whenever the flag is false after the query, including a failed request or a
@@ -44,12 +52,19 @@
     /**
      * Runs on the main thread. The console message reaches WebViewSiteOpenChromeClient.
      */
-    final void loadFingerprintPage(ConversionParams params) {
+    final void loadFingerprintPage(final ConversionParams params) {
         WebView webView = new WebView(params.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // No WebViewClient is set here, so load errors are not handled by this strategy.
         webView.setWebChromeClient(new WebViewSiteOpenChromeClient(this, params));
         webView.loadUrl(SmaadUrls.getFingerprintUrl()); // step1. create fp
+        // If no console message arrives in time, open the site without a fingerprint.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openSite(params);
+            }
+        }, FINGERPRINT_TIMEOUT_MILLIS);
     }
 
     private boolean requestSiteOpen(ConversionParams params) {
@@ -66,6 +81,10 @@
     }
 
     final void openSite(ConversionParams params) {
+        // Either the console message or the timeout opens the site, whichever comes first.
+        if (!siteOpened.compareAndSet(false, true)) {
+            return;
+        }
         // step2. open site url
         Logger.info(SmaadUrls.getConversionSiteOpenUrl());
         // Hashes the fingerprint followed by id; a null fingerprint becomes "null", so id "7"
